Tapping call key items quickly on the touch control screen can open several selection dialogs. Every tap starts its own load of the call events, and every load opens its dialog when it finishes, even if the user has since tapped another item or been sent to the setting dialog. The user can then choose an event for the wrong key.

Only the most recent tap should lead to a dialog. A tap on a different item, or one that ends in the setting dialog, should drop the earlier load. Tapping the same item again while it loads should neither restart the load nor open a second dialog.

After the lock check passes, the handler starts a coroutine in `activity.lifecycleScope` that resolves the events and then calls `TouchSelectDialog(...).show()`. `launch` returns at once, so the handler finishes while the load is still running, and nothing records that a dialog is on its way. When `getEvents` gives null, the events come from `IDeviceManager.get().getKeyToCallEvents`, which probably suspends until the headset answers. During that wait the list still accepts taps, and each tap adds another independent load that ends in its own dialog.

Take two items, A and B, whose device queries each need 800 ms, and assume that the lock check is immediate. The user taps A at 0 ms and B at 300 ms. At present A's dialog opens at 800 ms and B's opens over it at 1100 ms. With the new behaviour the tap on B cancels A's load at 300 ms, and only B's dialog opens, at 1100 ms. If the user taps A at 0 ms and again at 300 ms, the present code opens two dialogs for A, at 800 ms and 1100 ms. The new code ignores the second tap while the first load is active, so one dialog opens at 800 ms.

I keep the pending load in one `AtomicReference`, together with the item it belongs to. The simplest alternative is to ignore every tap while any load runs, but then a user who mistaps A and corrects to B gets the dialog for A. Restarting on every tap is the opposite mistake for the same item, because an impatient user would keep pushing the answer back. Storing the item next to its `Job` lets the handler tell these two cases apart. I compare items with `===`, so if the list is refreshed with new objects, a tap loads for the new object instead of relying on a load for the old one.

The order of operations matters. The coroutine is created with `CoroutineStart.LAZY`, so the earlier load is cancelled before the new one can do anything. The completion handler is registered after the reference is set, because a load created in an already cancelled scope may be complete by then. In that case the handler runs immediately and clears the reference. The handler uses `compareAndSet`, so a cancelled load that completes late cannot erase the load that replaced it. Clearing on completion also matters because the reference lives at file level and should not keep a finished load, and through it possibly an activity, reachable.

Cancellation takes effect even if the device call itself does not react to it. `withContext(Dispatchers.Main)` checks for cancellation on entry, so a cancelled load does not reach `show()`. Cancelling a load can also interrupt a running device query. `lifecycleScope` already cancels the same coroutine when the activity is destroyed, so the device layer has to cope with that today, but I still want to check how it treats an answer that arrives afterwards.

The branch for a failed lock check needs the same care. It shows the setting dialog, and a load from an earlier tap could still open a selection dialog on top of it, so that branch drops the pending load first. One limit remains: taps are ordered by when they get past `readTouchLockState()`, not by when the finger touched the screen. If that check takes longer for an earlier tap, the earlier one can win, but there is still only one pending load.

A test should use a device manager whose answer it can hold back. It should pin down that A followed by B shows only B's dialog, that A tapped twice causes one query and one dialog, and that a failed lock check during A's load leaves only the setting dialog. It should also tap A again after its dialog has opened and expect a fresh load, since that shows that a finished load does not block a new one.

@@ -8,15 +8,39 @@
 import com.galtavo.transaient.ui.device.set.control.TouchSelectDialog
 import com.zenderex.atmosphere.headset.IDeviceManager
 import com.zenderex.atmosphere.headset.bean.TouchControlVm
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** A load of call events for [item] whose selection dialog has not opened yet. */
+private class PendingEventLoad(val item: TouchControlVm, val job: Job)
+
+/** The only load that may still open a selection dialog, or null when there is none. */
+private val pendingEventLoad = AtomicReference<PendingEventLoad?>()
+
+/**
+ * Cancels the pending load and starts [load] in its place. With null the pending load is only
+ * dropped.
+ */
+private fun replacePendingEventLoad(load: PendingEventLoad?) {
+    pendingEventLoad.getAndSet(load)?.job?.cancel()
+    if (load == null) return
+    // Clears the reference only if no later click has replaced this load in the meantime.
+    load.job.invokeOnCompletion { pendingEventLoad.compareAndSet(load, null) }
+    load.job.start()
+}
 
 /**
  * Handles a click on a call key item: when the touch state check passes, loads the selectable
  * call events for the item and shows the selection dialog; otherwise runs
  * ShowSettingDialogCoroutine on the main thread.
+ *
+ * Only one load is pending at a time. A click on another item replaces it, and a repeated click
+ * on the item that is already loading is ignored.
  */
 internal suspend fun touchItemClickHandler2(
     activity: TouchControlActivity,
@@ -25,6 +49,8 @@
 ) {
     // When the check fails, nothing is loaded and no dialog for the item opens.
     if (!activity.readTouchLockState()) {
+        // The dialog of an earlier click must not open on top of the setting dialog.
+        replacePendingEventLoad(null)
         withContext(Dispatchers.Main) {
             ShowSettingDialogCoroutine(activity, null).invokeSuspend(Unit)
         }
@@ -48,8 +74,13 @@
         }
     }
 
-    // Prefer the events cached in the view model, otherwise ask the device for them
-    activity.lifecycleScope.launch {
+    // The running load for this item already ends in the dialog that this click asks for.
+    val runningLoad = pendingEventLoad.get()
+    if (runningLoad != null && runningLoad.item === itemCall && runningLoad.job.isActive) return
+
+    // Prefer the events cached in the view model, otherwise ask the device for them. The load
+    // starts lazily, so that an earlier one is cancelled first.
+    val loadJob = activity.lifecycleScope.launch(start = CoroutineStart.LAZY) {
         val nameCall = itemCall.getNameForCalling()
         val textOnHeadphones = itemCall.mTextOnHeadphones
         // The device is queried only when the pack info is null or returns no events for this key.
@@ -59,4 +90,5 @@
             TouchSelectDialog(activity, nameCall, eventsCall, onEventSelected).show()
         }
     }
+    replacePendingEventLoad(PendingEventLoad(itemCall, loadJob))
 }
